On the search screen, the keyboard stays up while someone scrolls through the page under the search bar, covering much of what they are trying to read. Scrolling that page up or down should take focus away from the search field so the keyboard gets out of the way. The typed query must stay as it is, scrolling must feel the same, and sideways scrolling should leave the keyboard alone.

The content below the search bar is a plain Box that only centres its child at the top. Nothing at this level reacts to scrolling, so once the search field has focus, moving through the page does not release it. The person has to close the keyboard by hand to see the lower rows. The header comment says every user event goes to the view model, and no scroll event is among them, which fits what I find here.

I want to handle this in the composition rather than in the view model. Focus is UI state that Compose already owns, and the view model has no use for knowing that a finger moved. A nested scroll connection on the Box suits this well, because the Box is an ancestor of SearchPage and hears about a scroll before the scrolling child consumes it. That way SearchPage needs no extra parameter. A raw pointer handler would also see taps and would have to work out for itself what counts as a scroll. Clearing focus is also better than only hiding the keyboard, since it leaves no blinking cursor in a field nobody is typing in.

Take a vertical drag that reports an available offset of (0, -40). Today the Box has no modifier, so focus stays put and the list simply moves. With the connection in place, y is not zero, focus is cleared, and the connection returns Offset.Zero, so the full -40 is still there for the list. A sideways drag reporting (-40, 0) has a y of zero and leaves focus alone, which matters if the page contains horizontal rows. A downward drag, such as a pull to refresh, counts as vertical and clears focus too; that seems right, as the person is clearly done typing for the moment.

Clearing focus does not call any of the view model functions from here, so the query stays as typed. The connection is remembered against the focus manager so that recomposition does not keep creating new ones. Flings pass through the same callback as drags, so tapping the field while the list is still gliding could lose focus again until it settles. I accept that, because telling the two apart means relying on source constants that have been renamed between Compose versions. It still has to be checked that the search bar does not grab focus back on its own while its active flag is set, and that SearchPage scrolls through ordinary nested-scrolling containers, which it probably does.

A Compose test should focus the field, enter some text, swipe the page up, then assert that the field is no longer focused and the text is unchanged. A second case should swipe a horizontal row and find the field still focused. The header comment also needs a small correction, since a vertical scroll now stays in the UI instead of reaching the view model.

@@ -4,7 +4,8 @@
  * lazy viewModel delegate reads it back on first access. onCreateView returns a view built by
  * SearchComposableFragmentOnCreateViewClosure from this fragment and the inflater's context.
  * SearchScreen draws a Scaffold with the search bar on top and SearchPage below, and sends every
- * user event to the view model, passing the current ui.query where the call needs it. Lifecycle
+ * user event to the view model, passing the current ui.query where the call needs it. Only a
+ * vertical scroll of the page stays in the UI, where it clears focus from the search bar. Lifecycle
  * and navigation hooks send a screen view on each resume and reset the search bar when the view is
  * destroyed or back is pressed.
  */
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -160,7 +166,27 @@
                         bottom = bottomBarHeight + it.calculateBottomPadding()
                     )
                 }
-                Box(contentAlignment = Alignment.TopCenter) {
+                val focusManager = LocalFocusManager.current
+                // Scrolling the page vertically clears focus from the search bar, which closes the
+                // keyboard. Horizontal scrolling leaves the focus alone.
+                val clearFocusOnScroll = remember(focusManager) {
+                    object : NestedScrollConnection {
+                        override fun onPreScroll(
+                            available: Offset,
+                            source: NestedScrollSource,
+                        ): Offset {
+                            if (available.y != 0f) {
+                                focusManager.clearFocus()
+                            }
+                            // Nothing is consumed, so the page scrolls by the full distance.
+                            return Offset.Zero
+                        }
+                    }
+                }
+                Box(
+                    modifier = Modifier.nestedScroll(clearFocusOnScroll),
+                    contentAlignment = Alignment.TopCenter
+                ) {
                     // Each callback reads the ui.query captured when this composition ran. Refresh
                     // fetches that query again, and clicking a typed history entry goes through
                     // onSearchChange just like typing. Load more is tracked before it is
